The alarm repository can acknowledge, remind, remove, or change the notification canceled state of only one alarm id per call. For removal, the only other choice is to drop every alarm. Anyone acting on a selection of alarms has to write the loop and keep track of which ids went through.

Let callers pass several alarm ids for each of these four operations. Acknowledging and reminding should report which ids succeeded and which failed, so that only the failures need retrying. An id given twice should be handled once. Existing calls and the existing repository implementation must keep working unchanged.

The interface works at two scales with little in between. sendAcknowledgment, removeAlarmByAlarmId, updateAlarmNotificationByAlarmId and remindAlarmByAlarmId each take a single alarmId, while removeAllAlarms takes nothing and clears everything. The one function here that accepts a chosen group is updateAlarmNotifications, which takes a List of SdkAlarm, but it sets notificationSent and not canceled. A user who selects three alarms and wants them acknowledged, reminded, removed or canceled therefore has no matching operation.

The gap matters most for the two functions that return a Boolean. A caller who loops over sendAcknowledgment has to pair each result with its id, and the easy mistake is to fold all the results into one flag. That flag says that something went wrong but not for which alarm, so a retry acknowledges alarms that were already handled. I want the result to keep the ids, split by outcome. A small data class, SdkAlarmBatchResult, with a succeeded list and a failed list does that, and its failed list can go straight back into the same function.

I considered returning a Map from id to Boolean, or only the failed ids. A map makes every caller filter it before doing anything useful. A bare list of strings does not say at the call site whether it holds the good ids or the bad ones. The two named lists avoid both problems, and the class fits beside the interface because only these functions produce it. Removal and the canceled state have no outcome to report, since their single-id functions return Unit, so their group versions return Unit as well.

The new functions need bodies in the interface. AlarmsRepositoryImpl implements AlarmsRepository, and new abstract members would stop it from compiling until it gained matching overrides. Each body can be written entirely in terms of the single-id function beside it, so the implementation inherits working behaviour, and it can still override a function later if the server or the database offers a real bulk operation. The existing signatures stay as they are, so the push consumer that calls removeAlarmByAlarmId and the login use case that calls removeAllAlarms are unaffected.

Take the ids "a1", "a2", "a1", and suppose that sendAcknowledgment returns true for "a1" and false for "a2". Today a plain loop makes three calls, acknowledges "a1" twice and leaves the caller with three loose Booleans. With sendAcknowledgments there are two calls, one for "a1" and one for "a2", and the result has succeeded equal to ["a1"] and failed equal to ["a2"]. An empty collection makes no calls and gives two empty lists.

Calling distinct before the loop does two jobs. It drops the repeated id while keeping the order of first appearance, and it also produces a separate list. The second point matters for removeAlarmsByAlarmIds: if a caller passes a mutable collection that shrinks as alarms disappear, the loop still walks its own copy. Both partition and forEach are inline in the standard library, so the suspending single-id functions can be called inside their lambdas without any extra import.

Exceptions need a clear rule. I let them propagate, so the ids after the failing one are not attempted and no result is returned. Catching everything and counting it as failed looks friendlier, but it would also swallow coroutine cancellation and hide programming errors. Whether the single-id functions actually throw on a network problem or turn it into false still has to be checked in the implementation. Either way the comments should state that a thrown exception ends the batch. I also keep the calls sequential, because nothing in the interface promises that the single-id functions are safe to run in parallel.

Two comments need attention. The file header says that an implementation must provide the declared operations, which is no longer true of functions that come with a body, so it should name them as the exception. The comment on getAllNotCanceledAlarmNotifications speaks of the two update functions beside it. With a third one following, it should refer to the update functions around it without giving a number.

Tests can use a fake repository that records its single-id calls and answers from a fixed table. They should pin down that a repeated id is forwarded once and in first-seen order, that a mix of true and false lands in the right lists, and that level and useSound reach every reminder unchanged, including when they are null. One further case should have the second of three ids throw, and check that the exception reaches the caller and that the third id is never attempted.

@@ -4,6 +4,8 @@
  * notifications as sent or canceled. They also fetch details, attachments, notes, history, unit
  * metadata and widget templates. The alarm list itself is exposed as a CommonFlow in alarmList,
  * while getAlarms and sortAlarmList return Unit, so neither hands a list back directly.
+ * The functions that take several alarm ids are the exception to the first sentence: they have
+ * default bodies built on the single-alarm functions, so an implementation need not provide them.
  */
 package com.quanevio.skyresponsesharedsdk.data.repository
 
@@ -23,6 +25,15 @@
 import com.quanevio.skyresponsesharedsdk.data.model.dataModels.SdkAlarmUserDetails
 
 /**
+ * The outcome of an operation on several alarms. Every distinct alarm id that was passed in is in
+ * exactly one of the two lists, and both lists keep the order in which the ids were given.
+ */
+data class SdkAlarmBatchResult(
+    val succeeded: List<String>,
+    val failed: List<String>
+)
+
+/**
  * An interface that holds the functions for alarms related data.
  */
 interface AlarmsRepository {
@@ -33,8 +44,25 @@
      * Reports its outcome as a Boolean, as handlePushAlarm and remindAlarmByAlarmId also do.
      */
     suspend fun sendAcknowledgment(alarmId: String): Boolean
+    /**
+     * Calls sendAcknowledgment once for each distinct id, one after the other, and sorts the ids
+     * by its result. An exception ends the batch and reaches the caller; alarms acknowledged
+     * before it stay acknowledged.
+     */
+    suspend fun sendAcknowledgments(alarmIds: Collection<String>): SdkAlarmBatchResult {
+        val (succeeded, failed) = alarmIds.distinct().partition { sendAcknowledgment(it) }
+        return SdkAlarmBatchResult(succeeded, failed)
+    }
     suspend fun handlePushAlarm(pushMessage: SdkPushMessage): Boolean
     suspend fun removeAlarmByAlarmId(alarmId: String)
+    /**
+     * Removes only the given alarms, whereas removeAllAlarms removes every one. The ids are copied
+     * first, so the collection may change while the alarms are being removed. An exception ends
+     * the batch.
+     */
+    suspend fun removeAlarmsByAlarmIds(alarmIds: Collection<String>) {
+        alarmIds.distinct().forEach { removeAlarmByAlarmId(it) }
+    }
     suspend fun removeAllAlarms()
     suspend fun getAlarmDetails(alarmId: String): SdkAlarm?
     /**
@@ -45,11 +73,17 @@
     fun getAlarmNotificationsForNotNewAlarms(): ArrayList<SdkAlarm>
     suspend fun updateAlarmNotifications(alarmList: List<SdkAlarm>, notificationSent: Boolean)
     /**
-     * Unlike the two update functions beside it, this read is not a suspend function, so it
+     * Unlike the update functions around it, this read is not a suspend function, so it
      * returns its list without a coroutine.
      */
     fun getAllNotCanceledAlarmNotifications(): ArrayList<SdkAlarm>
     suspend fun updateAlarmNotificationByAlarmId(alarmId: String, canceled: Boolean)
+    /**
+     * Sets the same canceled value for each distinct id. An exception ends the batch.
+     */
+    suspend fun updateAlarmNotificationsByAlarmIds(alarmIds: Collection<String>, canceled: Boolean) {
+        alarmIds.distinct().forEach { updateAlarmNotificationByAlarmId(it, canceled) }
+    }
     /**
      * Also non-suspending, and it takes the categories as a mutable ArrayList.
      */
@@ -82,4 +116,18 @@
     fun getAlarmByAlarmId(alarmId: String): SdkAlarm?
     suspend fun getAlarmHistory(alarmId: String, userId: Int?=null): ArrayList<SdkAlarmHistory>?
     suspend fun remindAlarmByAlarmId(alarmId: String, level: Int?, useSound: String?): Boolean
+    /**
+     * Calls remindAlarmByAlarmId once for each distinct id with the same level and useSound, and
+     * sorts the ids by its result. An exception ends the batch, as in sendAcknowledgments.
+     */
+    suspend fun remindAlarmsByAlarmIds(
+        alarmIds: Collection<String>,
+        level: Int?,
+        useSound: String?
+    ): SdkAlarmBatchResult {
+        val (succeeded, failed) = alarmIds.distinct().partition {
+            remindAlarmByAlarmId(it, level, useSound)
+        }
+        return SdkAlarmBatchResult(succeeded, failed)
+    }
 }
